Whenever a status update reports success, the device list is always reloaded. Some screens only want to confirm the save without refetching every device. Callers should be able to skip the reload and have the status text show the success message instead. Existing callers must behave as they do today.

In mode 1, `run` decides `saved` by looking for "success", ignoring case, in the result's string value. It then shows a toast. If `saved` is true it always calls `activity.loadDevices()`, and otherwise it writes `defaultMessage` to `statusText`. The caller has no say in the saved branch. A full reload runs even when the screen has only confirmed a single change, and then `statusText` keeps whatever it held before.

I want this to be a per-task choice made at construction time, the same way `mode` is, so `run` needs no new lookups. I'll add a final `reloadOnSuccess` field. The existing four-argument mode 1 constructor keeps its signature and delegates with `true`, so any current callers still reload. A new five-argument overload takes the flag. Constructor 0 sets the field to `false`, because a final field has to be assigned in every constructor. The flag means nothing in mode 0, and the field's comment says so. The alternative is to choose per result inside `run`, for example from the text of the reply. That would hide the decision in string matching that is already loose, so I am not doing it.

When the task is saved but should not reload, the status text gets `messageToDisplay`. In the saved case that is just the constructor's `message`, the same text the toast shows, so the screen says the same thing twice instead of keeping stale text. The failure path is unchanged: it still writes `defaultMessage`. The toast logic is untouched. Mode 0 construction, as ActionHandler does it with the serial worker, compiles and runs exactly as before.

Take a result whose value is "Saved Success" and a message of "Updated". Built with the four-argument constructor, the task shows a toast "Updated" and reloads the devices, both today and afterwards. Built with the new overload and `false`, it shows the same toast, sets `statusText` to "Updated" and does not call `loadDevices`. Now take a value of "ok". It is not saved under either flag, so the toast and status behave as they do today. A test should cover all three cases.

@@ -25,6 +25,11 @@
      * the basis of this value alone.
      */
     public final int mode;
+    /**
+     * Mode 1 only: whether a saved result reloads the device list. When false, the success
+     * message is written to the status text instead. Always false in mode 0, where it is unused.
+     */
+    public final boolean reloadOnSuccess;
 
     // Constructor 0: SerialWorker for endpoint commands
     public EndpointCommandTask(SerialWorker serialWorker, w1.c_2 callback, EndpointConfig endpoint, String rawCmd) {
@@ -33,11 +38,19 @@
         this.callback = callback;
         this.payload = endpoint;
         this.message = rawCmd;
+        this.reloadOnSuccess = false;
     }
 
-    // Constructor 1: DeviceManageActivity for status updates
+    // Constructor 1: DeviceManageActivity for status updates, reloading the device list on success
     public EndpointCommandTask(DeviceManageActivity activity, j1.i_2 result, String message, String initialStatus) {
+        this(activity, result, message, initialStatus, true);
+    }
+
+    // Constructor 1 with a choice of whether a saved result reloads the device list
+    public EndpointCommandTask(DeviceManageActivity activity, j1.i_2 result, String message, String initialStatus,
+            boolean reloadOnSuccess) {
         this.mode = 1;
+        this.reloadOnSuccess = reloadOnSuccess;
         this.owner = activity;
         this.callback = result;
         this.message = message;
@@ -106,8 +119,10 @@
                 Toast.makeText(activity, messageToDisplay, Toast.LENGTH_SHORT).show();
 
                 // Update status display
-                if (saved) {
+                if (saved && reloadOnSuccess) {
                     activity.loadDevices();
+                } else if (saved) {
+                    activity.statusText.setValue(messageToDisplay);
                 } else {
                     activity.statusText.setValue(defaultMessage);
                 }
